The table-to-response mapping that turns a downloaded page into rows is a fixed chain of sixteen table names inside the syncer. A subclass that syncs any other table, such as the user-specific Geocache, ObjectiveMet or ChallengeStatus tables this class already singles out, gets a null response for every page. The table then silently ends up with no rows, yet its revision is still recorded as synced. Subclasses should be able to declare which transfer class a table's pages parse into without overriding and duplicating the whole lookup, while every built-in table keeps parsing exactly as it does now.

Today getResponse picks the Gson target class through a chain of nested else branches. Each branch compares the table name case-insensitively against one literal: Item, ItemExtraProperties, Event, AppDomainSettings, Image, ItemKeywords, ItemLocation, ItemSubItem, Keywords, Location, SurveyAnswer, SurveyQuestion, Sponsor, SponsorOrder, StaticSponsor and Lookup. Anything else falls off the end of the chain, and the method returns null without touching the reader.

The consequence sits in syncWebService. A null response is logged as "response is null for table", responseSize stays 0, and the loop stops after the first page. The method then carries on to the revision bookkeeping. When serverRevisionNumber is above 0, updateMaxRevisionNumber is called with the server revision. So a table the chain does not know is marked as up to date even though not a single row was written. The class itself calls syncUserData for Geocache, ObjectiveMet and ChallengeStatus, which shows these tables are meant to go through this loop. None of them appears in the chain, so a subclass probably has to override getResponse to make them work. Overriding means either copying all sixteen branches or calling super and patching the null case, and both are easy to get wrong.

What I want is a lookup the subclass can extend. I will keep a map from table name to Class of AbstractResponseTO on the instance and fill it with the sixteen built-in entries. A public registerResponseType(tableName, responseClass) adds or replaces an entry, and getResponseType(tableName) reads one. getResponse then becomes a lookup: a null result returns null exactly as before, and otherwise it hands the reader and the class to getGsonParser().fromJson. The existing branches already pass a Class object as the Gson type, so the call is the same one, only with the class taken from the map.

Case-insensitivity has to survive, because callers may pass "item" or "ITEM" today and get ItemResponseTO. I will lower-case the key on both registration and lookup with Locale.ROOT. That way a device in a Turkish locale does not turn "Item" into a dotless-i key that never matches. For the plain ASCII table names in use, this gives the same matches as equalsIgnoreCase did.

I considered keeping the chain and only adding a fallback to the map when the chain finds nothing. That would leave two mechanisms with two precedence rules, and a subclass could never swap in a different transfer class for a built-in table such as Lookup. A single map where later registration wins is simpler to reason about. It also lets a subclass replace a built-in mapping on purpose. I also considered a static shared map. Registrations would then leak between syncer instances and between tests, so the map belongs to the instance.

Where the defaults go in is the delicate part. The constructor calls the abstract setupDatabase, which runs subclass code before the subclass's own fields are initialised. The map is a final field of the base class with an inline initialiser, so it exists before the base constructor body runs. I will register the defaults first in the constructor and call setupDatabase after that. A subclass can then register its own tables from setupDatabase, from its constructor, or later. I will extend the constructor comment to say why the order matters. reset calls setupDatabase again but does not touch the map, so registrations survive a reset. That seems right, because reset is about the database, not the parsing rules.

There are two examples to work through. First, syncWebService for table "Item" with service "items/%d": the lookup key is "item", the class is ItemResponseTO, and Gson parses the page into the same type as before. handleResponse still sees an instance of ItemResponseTO, so the html file purge still happens for rows where insertOrUpdate returned nonzero. Second, a subclass syncs "Geocache" with a positive server revision. Today the first page parses to null, the loop ends with zero rows, and updateMaxRevisionNumber stores the server revision anyway. After the subclass calls registerResponseType("Geocache", its transfer class), every page is parsed and applied. Paging continues until a page with no added or updated rows, deletes come from page 0 only, and the revision is recorded after real data is in place.

Some tables stay unregistered, and for them nothing changes. getResponse still returns null without reading the stream, the reader is still closed in the finally block of syncWebService, and the same log line and revision behaviour follow. I keep that deliberately. Turning the unknown-table case into an exception would change what existing subclasses observe. The task is to make the mapping extensible, not to change failure handling.

A registered class that is not a subclass of ItemResponseTO will not trigger the file purge, because handleResponse decides that with instanceof. A subclass that registers its own item-like response for Item by extending ItemResponseTO keeps the purge. That matches what purging is for, and handleResponse needs no change.

I will not guard registerResponseType against null arguments. A null table name fails at once on toLowerCase, which is loud enough. A null class would not fail at all, because getResponse would treat the table as unregistered, so I will document that the class must be given rather than add defensive code the rest of the class does not use. Registering the same name twice simply replaces the class, which the method comment will state.

The comments must keep up with the new behaviour. The header comment at the top says getResponse parses into "a response object chosen by table name". I will adjust it to say the class is the one registered for the table and that subclasses can register more. The comment above the null check in syncWebService talks about an "unmatched table name", and I will reword it to a table with no registered response class. The javadoc of getResponse currently describes a fixed set of names matched case-insensitively, so it needs to describe the registry lookup instead.

The import list needs HashMap, Locale and Map from java.util, placed in order around the existing List import. No other library is involved. Gson, the transfer classes and JsonReader are all already imported. The sixteen transfer class imports stay in use, now from the default registration method instead of the chain.

Callers keep their shape. EventManager still calls syncWebService with revision 0 and server revision 0, and ContentSyncer's overrides of setupDatabase, syncUserData, getMaxRevNumber, updateMaxRevisionNumber and handleOldEvents keep their signatures. getResponse keeps its signature and stays public and overridable, so a subclass that already overrides it keeps working unchanged.

A test should pin down several things. Each of the sixteen built-in names, in mixed case, resolves to the same class as before. An unregistered name makes getResponse return null and leaves the reader unread. A class registered from a subclass's setupDatabase is found, which proves the defaults exist before setupDatabase runs. Registering over a built-in name replaces it. A further test should sync an unregistered table with a positive server revision and check that it still records the revision, since that behaviour is being kept on purpose.

@@ -2,7 +2,8 @@
  * Pulls the rows of one local table from a web service, page by page, and writes them into the
  * local database. The revision-based syncWebService overload picks a starting revision and calls
  * the other overload. That overload builds each page URL, gets a JsonReader from HttpAmpService
- * and has getResponse parse it into a response object chosen by table name. handleResponse then
+ * and has getResponse parse it into the response class registered for the table name; the
+ * built-in tables are registered up front and subclasses may register more. handleResponse then
  * applies each page inside a locked transaction, and item rows also lose their cached html files.
  * Once every page is done, a positive server revision is saved through updateMaxRevisionNumber.
  * Subclasses supply database setup, revision storage and user-data sync through the abstract
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +85,11 @@
 	 * Built on first use by getGsonParser and reused after that.
 	 */
 	private Gson myGsonParser;
+	/**
+	 * Response transfer classes keyed by lower-cased table name. Filled with the built-in tables
+	 * before setupDatabase runs, and extended or overridden through registerResponseType.
+	 */
+	private final Map<String, Class<? extends AbstractResponseTO>> responseTypes = new HashMap<String, Class<? extends AbstractResponseTO>>();
 	public static boolean moreResults;
 
 	@Inject
@@ -93,6 +102,10 @@
 	 */
 	public AbstractContentSyncer()
 	{
+		// The built-in response types are registered first, so a subclass's setupDatabase may
+		// already register its own tables or replace a built-in one.
+		registerDefaultResponseTypes();
+
 		// setupDatabase is abstract and runs from this constructor, so a subclass's version
 		// executes before that subclass's own field initializers and constructor body.
 		setupDatabase();
@@ -139,6 +152,46 @@
 	public void setServiceToTableMap(final ServiceToTableMap serviceToTableMap)
 	{
 		this.serviceToTableMap = serviceToTableMap;
+	}
+
+	/**
+	 * Makes getResponse parse pages of the given table into responseClass, which must not be
+	 * null. The table name is matched case-insensitively, and registering a name that is already
+	 * known replaces its class. Registrations are kept across reset.
+	 */
+	public void registerResponseType(final String tableName, final Class<? extends AbstractResponseTO> responseClass)
+	{
+		responseTypes.put(tableName.toLowerCase(Locale.ROOT), responseClass);
+	}
+
+	/**
+	 * Returns the response class registered for tableName, matched case-insensitively, or null
+	 * when the table is not registered.
+	 */
+	public Class<? extends AbstractResponseTO> getResponseType(final String tableName)
+	{
+		return responseTypes.get(tableName.toLowerCase(Locale.ROOT));
+	}
+
+	private void registerDefaultResponseTypes()
+	{
+		registerResponseType("Item", ItemResponseTO.class);
+		registerResponseType("ItemExtraProperties", ItemExtraPropertyResponseTO.class);
+		registerResponseType("Event", EventResponseTO.class);
+		registerResponseType("AppDomainSettings", AppDomainSettingsResponseTO.class);
+		registerResponseType("Image", ImageResponseTO.class);
+		registerResponseType("ItemKeywords", ItemKeywordResponseTO.class);
+		registerResponseType("ItemLocation", ItemLocationResponseTO.class);
+		registerResponseType("ItemSubItem", ItemRelationshipResponseTO.class);
+		registerResponseType("Keywords", KeywordResponseTO.class);
+		registerResponseType("Location", LocationResponseTO.class);
+		registerResponseType("SurveyAnswer", SurveyAnswerResponseTO.class);
+		registerResponseType("SurveyQuestion", SurveyQuestionResponseTO.class);
+		// Sponsors
+		registerResponseType("Sponsor", SponsorResponseTO.class);
+		registerResponseType("SponsorOrder", SponsorOrderResponseTO.class);
+		registerResponseType("StaticSponsor", StaticSponsorResponseTO.class);
+		registerResponseType("Lookup", LookupResponseTO.class);
 	}
 
 	/**
@@ -300,8 +353,8 @@
 				doDeletes = true;
 			}
 
-			// getResponse returns null for an unmatched table name. That page then counts as empty
-			// and ends the loop.
+			// getResponse returns null for a table name with no registered response class. That
+			// page then counts as empty and ends the loop.
 			if (response == null)
 			{
 				Log.d(TAG, "response is null for table " + tableName);
@@ -363,124 +416,19 @@
 	}
 
 	/**
-	 * Matches the table name case-insensitively against a fixed set of names, and the match picks
-	 * the transfer class Gson parses the reader into. Any other name returns null without reading
-	 * the stream.
+	 * Looks up the response class registered for the table name, matched case-insensitively, and
+	 * has Gson parse the reader into it. A table with no registered class returns null without
+	 * reading the stream.
 	 */
 	public AbstractResponseTO getResponse(final String tableName, final JsonReader reader, final String serviceIdName, final String service)
 	{
-		AbstractResponseTO response = null;
-
-		if (tableName.equalsIgnoreCase("Item"))
-		{
-			response = getGsonParser().fromJson(reader, ItemResponseTO.class);
-		}
-		else
-		{
-			if (tableName.equalsIgnoreCase("ItemExtraProperties"))
-			{
-				response = getGsonParser().fromJson(reader, ItemExtraPropertyResponseTO.class);
-			}
-			else
-			{
-				if (tableName.equalsIgnoreCase("Event"))
-				{
-					response = getGsonParser().fromJson(reader, EventResponseTO.class);
-				}
-				else
-				{
-					if (tableName.equalsIgnoreCase("AppDomainSettings"))
-					{
-						response = getGsonParser().fromJson(reader, AppDomainSettingsResponseTO.class);
-					}
-					else
-					{
-						if (tableName.equalsIgnoreCase("Image"))
-						{
-							response = getGsonParser().fromJson(reader, ImageResponseTO.class);
-						}
-						else
-						{
-							if (tableName.equalsIgnoreCase("ItemKeywords"))
-							{
-								response = getGsonParser().fromJson(reader, ItemKeywordResponseTO.class);
-							}
-							else
-							{
-								if (tableName.equalsIgnoreCase("ItemLocation"))
-								{
-									response = getGsonParser().fromJson(reader, ItemLocationResponseTO.class);
-								}
-								else
-								{
-									if (tableName.equalsIgnoreCase("ItemSubItem"))
-									{
-										response = getGsonParser().fromJson(reader, ItemRelationshipResponseTO.class);
-									}
-									else
-									{
-										if (tableName.equalsIgnoreCase("Keywords"))
-										{
-											response = getGsonParser().fromJson(reader, KeywordResponseTO.class);
-										}
-										else
-										{
-											if (tableName.equalsIgnoreCase("Location"))
-											{
-												response = getGsonParser().fromJson(reader, LocationResponseTO.class);
-											}
-											else
-											{
-												if (tableName.equalsIgnoreCase("SurveyAnswer"))
-												{
-													response = getGsonParser().fromJson(reader, SurveyAnswerResponseTO.class);
-												}
-												else
-												{
-													if (tableName.equalsIgnoreCase("SurveyQuestion"))
-													{
-														response = getGsonParser().fromJson(reader, SurveyQuestionResponseTO.class);
-													}
-													else
-													{
-														// Sponsors
-														if (tableName.equalsIgnoreCase("Sponsor"))
-														{
-															response = getGsonParser().fromJson(reader, SponsorResponseTO.class);
-														}
-														else
-														{
-															if (tableName.equalsIgnoreCase("SponsorOrder"))
-															{
-																response = getGsonParser().fromJson(reader, SponsorOrderResponseTO.class);
-															}
-															else
-															{
-																if (tableName.equalsIgnoreCase("StaticSponsor"))
-																{
-																	response = getGsonParser().fromJson(reader, StaticSponsorResponseTO.class);
-																}
-																else
-																{
-																	if (tableName.equalsIgnoreCase("Lookup"))
-																	{
-																		response = getGsonParser().fromJson(reader, LookupResponseTO.class);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		final Class<? extends AbstractResponseTO> responseClass = getResponseType(tableName);
+		if (responseClass == null)
+		{
+			return null;
+		}
+
+		final AbstractResponseTO response = getGsonParser().fromJson(reader, responseClass);
 
 		return response;
 	}
